Simplify how the layout handles touch interception. The intercept override currently does several jobs at once. It works out whether each callback is installed, runs them in order, asks the parent for its decision through a throwaway local, and does all of this inside one catch-all block that only the callbacks need. The rule that a missing callback is skipped should live in one obvious spot, and the override should read as the decision it makes. Behaviour must stay the same for callers, including call order, results, exceptions, and null meaning that a callback is cleared.

The intercept method mixes three concerns. It asks twice whether a callback field is null, it sequences the predicate and the consumer, and it obtains the parent's answer. The actual decision is short: take the gesture if the predicate says so, otherwise do what the parent would do. That sentence is hard to find among the guards, and the local named value, assigned and returned on the next line, adds nothing.

The try block is also wider than its purpose. The comment in the catch speaks only of callbacks throwing checked exceptions, yet super.onInterceptTouchEvent sits inside the same block. That is harmless at run time, because whatever is caught is passed on as it is, but it suggests the parent call has some special failure handling. I want the block to surround only the two callback calls, with the parent call outside it.

For the null checks, I prefer to settle absence where the value is stored. The fields start as do-nothing callbacks, NEVER_INTERCEPT and IGNORE_EVENT, and each setter turns null into the matching one. The intercept path can then call both fields unconditionally. I could instead move the guards into a helper as they stand, but the method that runs on every intercept call would still carry the question of whether something is installed. The setter documentation already says that null removes the predicate, so the setter is the natural home for that rule.

With that in place, the callbacks go into a private method, runCallbacks, which returns true when the predicate claims the gesture and false after the consumer has seen the event. The override becomes runCallbacks(ev) || super.onInterceptTouchEvent(ev). The short circuit matters here: when the left side is true, the parent is not consulted, exactly as the early return true behaves today. When it is false, the parent's answer is the result, and it is asked only after the consumer has finished.

Take a layout with neither callback set and a parent that answers false. Today both guards fail, value becomes false and false is returned. With the new lines NEVER_INTERCEPT gives false, IGNORE_EVENT does nothing, runCallbacks gives false and the parent's false is returned. Now take a predicate that returns true for an ACTION_MOVE event, with a consumer installed. Today the method returns true before it reaches the consumer or the parent. Afterwards runCallbacks returns true from its first branch, the consumer is still skipped, and the || stops before the parent.

Exceptions need a little care. A checked exception thrown by either callback still lands in the same catch, whose comment says it is passed on without wrapping. An exception from the parent now leaves the override directly instead of being caught and passed on, so the caller receives the same object either way. I keep catching Throwable instead of narrowing it, since narrowing brings no benefit to this cleanup.

Timing stays the same too. Both fields are still read at the moment of each call, so a predicate that replaces or clears the consumer while it runs affects that same event, as it does now. The one new obligation is that the fields must never hold null, and the two setters and the initialisers are what guarantee it. The setter signatures do not move, and the generated binding for the medal detail activity only refers to this class as a type, so it is unaffected. The consumer setter has no word about null at present, so I want to document it there as well.

A test should pin down the sequence with recording callbacks: a claiming predicate yields true and leaves the consumer untouched, while a declining one lets the consumer see the event once and returns the parent's answer. It should also install each callback, clear it with null, and check that the next event passes through without a NullPointerException. A last case should throw an IOException from each callback in turn and assert that the very same instance comes out.

@@ -18,8 +18,12 @@
 
 public final class CustomInterceptTouchInvokeConstraintLayout extends ConstraintLayout {
 
-    private Predicate<MotionEvent> mInterceptTouchPredicate;
-    private Consumer<MotionEvent> mInterceptTouchConsumer;
+    // Stand in for callbacks that are not installed, so the fields below are never null.
+    private static final Predicate<MotionEvent> NEVER_INTERCEPT = event -> false;
+    private static final Consumer<MotionEvent> IGNORE_EVENT = event -> { };
+
+    private Predicate<MotionEvent> mInterceptTouchPredicate = NEVER_INTERCEPT;
+    private Consumer<MotionEvent> mInterceptTouchConsumer = IGNORE_EVENT;
 
     public CustomInterceptTouchInvokeConstraintLayout(
             Context context,
@@ -39,18 +43,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Returning true takes the rest of the gesture away from the children and routes it to
+        // this view's onTouchEvent.
+        return runCallbacks(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Returns true if the predicate claims the gesture. Otherwise hands the event to the consumer
+     * and returns false.
+     */
+    private boolean runCallbacks(MotionEvent ev) {
         try {
-            // Either field may be null, in which case that step is skipped.
-            if (mInterceptTouchPredicate != null && mInterceptTouchPredicate.test(ev)) {
-                // Returning true takes the rest of the gesture away from the children and routes
-                // it to this view's onTouchEvent.
+            if (mInterceptTouchPredicate.test(ev)) {
                 return true;
             }
-            if (mInterceptTouchConsumer != null) {
-                mInterceptTouchConsumer.accept(ev);
-            }
-            boolean value = super.onInterceptTouchEvent(ev);
-            return value;
+            mInterceptTouchConsumer.accept(ev);
+            return false;
         } catch (Throwable throwable) {
             // Callbacks may throw checked exceptions, and this passes them on as they are instead
             // of wrapping them.
@@ -63,11 +71,14 @@
      * removes it.
      */
     public final void setInterceptTouchPredicate(Predicate<MotionEvent> predicate) {
-        mInterceptTouchPredicate = predicate;
+        mInterceptTouchPredicate = predicate != null ? predicate : NEVER_INTERCEPT;
     }
 
+    /**
+     * Sees each event that the predicate does not claim. Passing null removes it.
+     */
     public final void setInterceptTouchConsumer(Consumer<MotionEvent> consumer) {
-        mInterceptTouchConsumer = consumer;
+        mInterceptTouchConsumer = consumer != null ? consumer : IGNORE_EVENT;
     }
 
     // Rethrows checked exceptions from the callbacks without declaring them.
